The only way to free cache space today is to wipe everything, including files written moments ago that the app may still need. Callers should be able to clear only cached files left unmodified for longer than a period they choose, across internal and mounted external cache, and learn how many bytes were freed. Recent files and the cache directories themselves must survive. The existing full clear stays as it is.

The clearing code I have is all or nothing. clearAllCache hands the external cache directory, when one is reported, straight to deleteRecursively, and that function ends by deleting the directory it was given. Nothing in that path carries an age, so a download finished a second ago is treated the same as a thumbnail from last year. The settings screen calls clearAllCache because the user asked for a full wipe, and that is fine there. It is a poor fit for routine trimming, where the recent files are the ones worth keeping.

I could give clearAllCache an optional age, but its name promises that everything goes, and deleteRecursively reports success by whether the directory itself was removed. With an age limit, a directory that rightly survives would come back as false, which reads as a failure. So I prefer a separate clearExpiredCache taking a context and a maximum age in milliseconds, backed by a private walk, deleteExpiredFiles, that returns bytes. The existing functions keep their signatures and behaviour. A byte count is also more useful here than a Boolean, since a partial clear is the normal outcome.

Directories need some care. Deleting a child normally updates the parent's modification time, so checking a subdirectory's age after walking it would make an old, freshly emptied folder look new. I therefore read the age before recursing and try the delete afterwards. File.delete refuses a non-empty directory, so an old folder that still holds a recent file stays without any extra check. A recently created empty folder stays too, because some code may be about to write into it. The walk only deletes children, never the directory it starts from, so both cache roots remain.

Take a clock reading of 1700000000000 and a maximum age of 604800000, which is seven days. The cutoff is 1699395200000. Suppose the external cache holds a 2000-byte file modified at 1699000000000 and a 500-byte file modified at 1699900000000. The present path attempts to delete both and then the directory. The new call removes the first, keeps the second and the directory, and returns 2000 if the internal cache has nothing expired. The comparison is strict, so a file stamped exactly at the cutoff is kept.

A file's length has to be read before it is deleted, and it only counts when delete returns true, so the total does not claim space that was not released. A null directory or one that cannot be listed contributes 0. An exception is printed, as deleteRecursively does, and the sum gathered so far is returned. A test on a temporary directory should set modification times explicitly and pin down the strict boundary, an old folder emptied by the walk being removed, an old folder with a recent file surviving, a recent empty folder surviving, and the returned count matching only the files actually deleted.

@@ -34,6 +34,21 @@
                 deleteRecursively(externalCacheDir)
             }
         }
+    }
+
+    /**
+     * 清除过期缓存，保留近期修改过的文件和缓存根目录
+     * @param context 上下文
+     * @param maxAgeMillis 保留时长（毫秒），超过该时长未修改的文件会被删除
+     * @return 释放的字节数
+     */
+    fun clearExpiredCache(context: Context, maxAgeMillis: Long): Long {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var freed = deleteExpiredFiles(context.cacheDir, cutoff)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            freed += deleteExpiredFiles(context.externalCacheDir, cutoff)
+        }
+        return freed
     }
 
     /**
@@ -72,6 +87,31 @@
     }
 
     /**
+     * 递归删除目录中最后修改时间早于 cutoff 的内容，不删除目录本身
+     * @return 释放的字节数
+     */
+    private fun deleteExpiredFiles(dir: File?, cutoff: Long): Long {
+        var freed = 0L
+        try {
+            for (child in dir?.listFiles().orEmpty()) {
+                // 删除子文件会更新目录的修改时间，因此先判断是否过期
+                val expired = child.lastModified() < cutoff
+                if (child.isDirectory) {
+                    freed += deleteExpiredFiles(child, cutoff)
+                    // 目录非空时 delete 会失败，目录得以保留
+                    if (expired) child.delete()
+                } else if (expired) {
+                    val length = child.length()
+                    if (child.delete()) freed += length
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return freed
+    }
+
+    /**
      * 获取目录大小（字节）
      * @param dir 目录
      * @return 目录大小（字节）
